The code that turns a class schedule result into the shift dropdown of the add-class form repeats itself. Today's entries are first copied into a temporary list and then walked again to be grouped. The look of an empty dropdown is spelled out twice, so changing it means finding both copies. Simplify this so each rule appears once. The shift names, their order, the texts, the enabled state and the arrow must end up as they do now. It is fine if a dropdown that has shifts no longer passes through the "No Class Shift" state first.

The schedule branch does a small job in more steps than it needs. It selects the entries for the current day, groups them by shift name, and sets the dropdown's text, enabled state and end icon according to whether any names came out. Each of those three parts carries some repetition, and together they make the branch harder to read than the rule it implements.

The selection loop is the most roundabout. It tests the day id, sets the loop variable to null when the test fails, then checks that variable for null to decide whether to add the entry to a temporary list. It also reads DateUtils.calendar into a local that the loop never uses. The temporary list exists only so that the next loop can walk it. One loop over the schedule list can skip an entry that does not belong to today and group the rest straight away, so I want a single pass with a plain continue.

The condition has to be inverted carefully. At present an entry is kept when its day id is not null and equals DateUtils.currentDayOfWeek(). The skip condition is therefore a null day id, or a day id that differs from that value. The null check must stay on the left of the or, because intValue() is called on the right. The day is still asked for once per entry with a non-null id. I could read it once before the loop, but that would be a separate decision about when the day is sampled, and this cleanup does not need it.

Grouping has a doubled lookup. The code calls get on the map and, if that gives null, calls MapsKt.getOrPut, which itself looks the key up before creating anything. The outer get adds nothing. I considered computeIfAbsent, but on Android that depends on the minimum API level or on desugaring, which I would have to check. getOrPut is already used here and does exactly what is wanted, so keeping it alone is the safer choice.

Take a day where currentDayOfWeek() returns 2 and the entries, as day id and shift name, are 2 Morning, 3 Day, null Evening, 2 with no name, and 2 Morning. Today the temporary list receives the first, fourth and fifth entries, and grouping gives the keys Morning and the blank string, with two entries under Morning. With one loop, the second and third entries hit the continue, and the others land in the same map in the same sequence. The keys are again Morning, then blank, with the same counts.

The view state is where repetition is most likely to cause a mistake. The text "No Class Shift", the disabled state and icon mode 0 are applied before the item list is built, and then applied again in the else branch once the list turns out to be empty. Someone changing the wording in the first copy only would see no effect at all, since one of the two branches always overwrites it. The first copy is therefore dead weight as far as the final state goes.

One boolean, true when the item list is not empty, can drive all three calls. I prefer that to a helper method taking the two views and a flag: the calls would be made from one spot only, so a helper would add indirection without removing anything further. For the example above the boolean is true, giving "Select Class Shift", an enabled field and mode 3. For an empty schedule list it is false, giving "No Class Shift", a disabled field and mode 0. Both match what the present branches leave behind.

There is one difference in the steps along the way. With shifts present, the field currently receives the empty text and the layout receives mode 0 before the final values replace them. Afterwards each setter is called once with its final value. Everything happens within one call, so a user should not see the interim state, but a text listener on that field, if there is one, would get one change fewer. That is probably harmless and worth a quick look.

The item list itself can be built by passing the key set of shiftMap to the ArrayList constructor, instead of creating an empty list and adding a copied list to it. It is still a fresh, mutable ArrayList separate from the map, and it still goes into valueHolder.element before the adapter and the ItemClickHandler are created, so both keep receiving the same instance. I keep reading the keys from the fragment field, which leaves the comment about storing the map first correct. The imports for CollectionsKt, Calendar and Collection then have no remaining purpose and should go too.

Tests should pin the outcome rather than the steps. One case should mix today's entries, another day, a null day id and a missing shift name, and check the keys, their order and the group sizes. A second should supply entries only for other days and expect the disabled field with "No Class Shift" and no arrow. A third should deliver a filled result followed by an empty one, and then the reverse, to confirm that text, enabled state and icon mode all follow the latest result in both directions.

@@ -22,8 +22,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import app.classsection.DateUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +36,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,40 +59,27 @@
                 if (list == null) {
                     return Unit.INSTANCE;
                 }
-                // Keep only the entries scheduled for the current day.
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    Integer dayId = ((ClassScheduleModelNew) obj2).getDayId();
-                    Calendar calendar = DateUtils.calendar;
-                    // An entry with a null day id never matches, so it is dropped together with
-                    // entries for other days.
-                    if (!(dayId != null && dayId.intValue() == DateUtils.currentDayOfWeek())) {
-                        obj2 = null;
-                    }
-                    if (obj2 != null) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Group those entries by shift name.
+                // Group the entries scheduled for the current day by shift name.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // The LinkedHashMap keeps first-seen order: today's entries Morning, Day, Morning
                 // yield the keys Morning then Day, with two entries under Morning, and the
                 // dropdown lists them in that order.
-                for (Object obj3 : arrayList) {
-                    String shiftName = ((ClassScheduleModelNew) obj3).getShiftName();
+                for (ClassScheduleModelNew schedule : list) {
+                    Integer dayId = schedule.getDayId();
+                    // An entry with a null day id never matches, so it is skipped together with
+                    // entries for other days.
+                    if (dayId == null || dayId.intValue() != DateUtils.currentDayOfWeek()) {
+                        continue;
+                    }
+                    String shiftName = schedule.getShiftName();
                     if (shiftName == null) {
                         // Entries without a shift name all fall under one blank key, which then
                         // shows as its own dropdown item.
                         shiftName = "";
                     }
-                    Object obj4 = linkedHashMap.get(shiftName);
-                    if (obj4 == null) {
-                        // getOrPut creates the list only for the first entry with a given name;
-                        // later entries reuse it.
-                        obj4 = MapsKt.getOrPut(linkedHashMap, shiftName, ArrayList::new);
-                    }
-                    ((List) obj4).add(obj3);
+                    // getOrPut creates the list only for the first entry with a given name; later
+                    // entries reuse it.
+                    ((List) MapsKt.getOrPut(linkedHashMap, shiftName, ArrayList::new)).add(schedule);
                 }
                 // The map is stored before the item list is built, because the keys are read back
                 // from this fragment field.
@@ -110,24 +93,15 @@
                 // adapter also reaches the click handler.
                 Ref.ObjectRef valueHolder = new Ref.ObjectRef();
                 AutoCompleteTextView autoCompleteTextView = addClassBinding.shiftSpinner;
-                autoCompleteTextView.setText("No Class Shift", false);
-                autoCompleteTextView.setEnabled(false);
                 TextInputLayout textInputLayout = addClassBinding.shiftLayout;
-                // Mode 0 is END_ICON_NONE and mode 3 below is END_ICON_DROPDOWN_MENU, so the arrow
-                // shows only when shifts exist.
-                textInputLayout.setEndIconMode(0);
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList(addClassFragment.shiftMap.keySet());
                 valueHolder.element = arrayList2;
-                arrayList2.addAll((Collection) CollectionsKt.toList((Iterable) addClassFragment.shiftMap.keySet()));
-                if (((ArrayList) valueHolder.element).size() > 0) {
-                    autoCompleteTextView.setText("Select Class Shift", false);
-                    autoCompleteTextView.setEnabled(true);
-                    textInputLayout.setEndIconMode(3);
-                } else {
-                    autoCompleteTextView.setText("No Class Shift", false);
-                    autoCompleteTextView.setEnabled(false);
-                    textInputLayout.setEndIconMode(0);
-                }
+                boolean hasShifts = !arrayList2.isEmpty();
+                autoCompleteTextView.setText(hasShifts ? "Select Class Shift" : "No Class Shift", false);
+                autoCompleteTextView.setEnabled(hasShifts);
+                // Mode 0 is END_ICON_NONE and mode 3 is END_ICON_DROPDOWN_MENU, so the arrow shows
+                // only when shifts exist.
+                textInputLayout.setEndIconMode(hasShifts ? 3 : 0);
                 autoCompleteTextView.setAdapter(new ArrayAdapter(addClassFragment.requireContext(),
                         android.R.layout.simple_spinner_dropdown_item, (List) valueHolder.element));
                 autoCompleteTextView.setOnItemClickListener(new ItemClickHandler(addClassFragment, valueHolder, 23));
